All sixteen Hessian proxies are built under a single base API URL. An installation that serves one of them from elsewhere, say images or payments, cannot express that without rebuilding that proxy by hand and repeating its path.

Whoever constructs the proxy should be able to give individual services a base URL of their own. The fixed path after the base stays the same, and services without their own URL keep using the main one. Naming something that is not one of the sixteen services should fail with an IllegalArgumentException. Construction with just one URL must behave as it does today.

The constructor takes one string, finderCoreApiUrl, and every create call appends its own fixed path to that string. The account service ends up at the base plus /finder_core_api/v1/account.svc, the image service at the same base plus /finder_core_api/v1/image.svc, and so on through contTracking.svc. Nothing between the argument and the create call lets one service differ from the rest. The assumption that all of them live under one address is therefore baked into each of those expressions.

That is a real limit for a class whose whole job is to say where sixteen remote services are. Images and payments are the sort of thing an operator may want to run apart from the rest. Today the choice is to move every service or none, or to put something in front of the base that routes by path.

The class does have an extension point, postProcessServices, and a subclass could reassign imageService there. I do not think that is a good answer to this need. The factory is a local variable of the constructor, so the override has to make its own, and it must repeat the service's path. The hook also runs inside the superclass constructor, before the subclass's own fields are initialised, so a subclass cannot simply keep the alternative address in a field and read it from the override.

So the information belongs in a constructor argument. I add a second constructor that takes the main URL plus a map from service interface to base URL, and the existing one delegates to it with an empty map. Both stay package-private, which keeps the rule in the header comment that instances and subclasses are created only from within this package.

I key the map by interface class rather than by a service name. The class is already the first argument of every create call, so no new vocabulary is needed. Names would be awkward as well, because the endpoints are not named uniformly: the survey endpoint is surveyService.svc while others are short, such as stats.svc. A string key would force callers to know which spelling counts.

The value replaces only the base, not the whole endpoint. Accepting complete endpoint addresses would be more flexible, but then each caller would have to restate /finder_core_api/v1/ and the file name, and those would drift from the ones fixed here. With a base alone, the paths remain in one place and the new value means the same kind of thing as the main URL. It is also used verbatim, so a trailing slash produces a double slash, exactly as it does for the main URL now.

Take base as the main URL and media as a separate one for images. Under the present code the image proxy can only get base/finder_core_api/v1/image.svc. With an entry mapping ImageService.class to media, it gets media/finder_core_api/v1/image.svc, while the account proxy, which has no entry, still gets base/finder_core_api/v1/account.svc. With the single-argument constructor the map is empty, and both resolve under base as before.

A map invites one quiet mistake: an entry whose key matches nothing. Passing String.class, or an implementation class instead of the service interface, would otherwise be ignored, and the caller would go on talking to the main server believing the service had been moved. I want that to fail at construction. Every lookup therefore takes its entry out of a working copy, and whatever is left after the sixteenth proxy matches no service and is reported in an IllegalArgumentException.

This way I do not need a separate list of the sixteen interfaces just for validation, which somebody would have to remember to extend. A seventeenth service written in the same pattern would be recognised automatically, since its own lookup consumes its entry. The cost is that the check comes after the create calls, so a malformed address is reported before an unknown key when both are present. I accept that, because either way no instance comes out.

The working copy matters for two reasons. The caller's map must not be emptied as a side effect of constructing a proxy, and the empty map handed over by the short constructor cannot be relied on as something to modify. Copying into a HashMap settles both. The copy is a local variable and is not retained, so the object still holds only its proxy references, and later changes to the caller's map have no effect on it.

An entry with a null value needs a defined meaning. The lookup returns null both for a missing key and for a null value, and I treat both as no address of its own, so the main URL applies. Its key is still removed, so a known service with a null value is not mistaken for an unknown one. That suits a caller who fills the map from optional settings. A null map, by contrast, fails in the copy, and I leave it so because the one-argument form already covers having nothing to say.

The leftover check sits before the call to postProcessServices, so an override never runs for a configuration that is about to be refused. A malformed address for one service surfaces as MalformedURLException from the same create call that would raise it for the main URL, so the declared exceptions do not change. All proxies still come from the one shared factory, so any setting applied to it later still reaches services with their own address.

For existing callers, CoreServiceLocator evaluates new CoreServiceProxy(finderUrl) and also declares a nested class of the same name, so that call probably resolves to the nested class. In either case the one-argument form here keeps its signature, and nothing there needs to change. Whether the locator should one day accept separate addresses too is a different question, and I leave it alone.

A test in the same package can run two small local HTTP listeners that record request paths. With images mapped to the second one, a call through the image proxy should arrive there under /finder_core_api/v1/image.svc and an account call should reach the first. Further cases should pin that the short constructor sends both to the first, that a null value falls back to the main URL, that an unknown key raises IllegalArgumentException, and that the map passed in is unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
- * Creates Hessian client proxies for sixteen remote services at fixed paths under one base API URL
- * and hands them out through plain CoreService getters. The package-private constructor fills
- * every protected field from one HessianProxyFactory with default settings. As its last step it
- * calls postProcessServices, so a subclass can wrap or replace any proxy. Because the constructor
- * is package-private, instances and subclasses can only be created from within this package.
+ * Creates Hessian client proxies for sixteen remote services at fixed paths under a base API URL
+ * and hands them out through plain CoreService getters. Single services can be given a base URL of
+ * their own; all others use the main one. The package-private constructors fill every protected
+ * field from one HessianProxyFactory with default settings. As the last step postProcessServices
+ * is called, so a subclass can wrap or replace any proxy. Because the constructors are
+ * package-private, instances and subclasses can only be created from within this package.
  */
 package com.cydalix.finder.api.v1.hessian;
 
@@ -27,6 +28,9 @@
 import com.cydalix.finder.core.v1.api.SurveyService;
 
 import java.net.MalformedURLException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Holds no state beyond the sixteen proxy references, which nothing here changes after the
@@ -61,64 +65,99 @@
 
     CoreServiceProxy(String finderCoreApiUrl)
         throws MalformedURLException {
+        this(finderCoreApiUrl, Collections.<Class<?>, String>emptyMap());
+    }
+
+    /**
+     * Lets single services live under a base URL of their own. The map goes from service
+     * interface to base URL; the fixed path is appended to it just as to finderCoreApiUrl, which
+     * serves every service without an entry. A key that is none of the sixteen service interfaces
+     * is refused with an IllegalArgumentException.
+     */
+    CoreServiceProxy(String finderCoreApiUrl, Map<Class<?>, String> serviceApiUrls)
+        throws MalformedURLException {
+        // Working copy: each lookup below removes its entry, the caller's map stays untouched.
+        Map<Class<?>, String> remainingUrls = new HashMap<Class<?>, String>(serviceApiUrls);
+
         // Every create call below shares this factory, so a setting applied here before them
-        // affects all sixteen proxies. Each URL is the base followed by a fixed path, so base
-        // yields base/finder_core_api/v1/account.svc. A MalformedURLException from any endpoint
-        // aborts the constructor before the hook runs.
+        // affects all sixteen proxies. Each URL is the service's base URL followed by a fixed
+        // path, so base yields base/finder_core_api/v1/account.svc. A MalformedURLException from
+        // any endpoint aborts the constructor before the hook runs.
         HessianProxyFactory factory = new HessianProxyFactory();
 
-        accountService = (AccountService) factory.create(AccountService.class, finderCoreApiUrl
+        accountService = (AccountService) factory.create(AccountService.class,
+            takeBaseUrl(AccountService.class, finderCoreApiUrl, remainingUrls)
             + "/finder_core_api/v1/account.svc");
 
-        adminToolService = (AdminToolService) factory.create(AdminToolService.class, finderCoreApiUrl
+        adminToolService = (AdminToolService) factory.create(AdminToolService.class,
+            takeBaseUrl(AdminToolService.class, finderCoreApiUrl, remainingUrls)
             + "/finder_core_api/v1/adminTool.svc");
 
-        alertService = (AlertService) factory.create(AlertService.class, finderCoreApiUrl
+        alertService = (AlertService) factory.create(AlertService.class,
+            takeBaseUrl(AlertService.class, finderCoreApiUrl, remainingUrls)
             + "/finder_core_api/v1/alert.svc");
 
-        authService = (AuthService) factory.create(AuthService.class, finderCoreApiUrl
+        authService = (AuthService) factory.create(AuthService.class,
+            takeBaseUrl(AuthService.class, finderCoreApiUrl, remainingUrls)
             + "/finder_core_api/v1/auth.svc");
 
-        geoService = (GeoService) factory.create(GeoService.class, finderCoreApiUrl
+        geoService = (GeoService) factory.create(GeoService.class,
+            takeBaseUrl(GeoService.class, finderCoreApiUrl, remainingUrls)
             + "/finder_core_api/v1/geo.svc");
 
-        historyService = (HistoryService) factory.create(HistoryService.class, finderCoreApiUrl
+        historyService = (HistoryService) factory.create(HistoryService.class,
+            takeBaseUrl(HistoryService.class, finderCoreApiUrl, remainingUrls)
             + "/finder_core_api/v1/history.svc");
 
-        imageService = (ImageService) factory.create(ImageService.class, finderCoreApiUrl
+        imageService = (ImageService) factory.create(ImageService.class,
+            takeBaseUrl(ImageService.class, finderCoreApiUrl, remainingUrls)
             + "/finder_core_api/v1/image.svc");
 
-        landmarkService = (LandmarkService) factory.create(LandmarkService.class, finderCoreApiUrl
+        landmarkService = (LandmarkService) factory.create(LandmarkService.class,
+            takeBaseUrl(LandmarkService.class, finderCoreApiUrl, remainingUrls)
             + "/finder_core_api/v1/landmark.svc");
 
-        locationService = (LocationService) factory.create(LocationService.class, finderCoreApiUrl
+        locationService = (LocationService) factory.create(LocationService.class,
+            takeBaseUrl(LocationService.class, finderCoreApiUrl, remainingUrls)
             + "/finder_core_api/v1/location.svc");
 
-        paymentService = (PaymentService) factory.create(PaymentService.class, finderCoreApiUrl
+        paymentService = (PaymentService) factory.create(PaymentService.class,
+            takeBaseUrl(PaymentService.class, finderCoreApiUrl, remainingUrls)
             + "/finder_core_api/v1/payment.svc");
 
-        permissionsService = (PermissionsService) factory.create(PermissionsService.class, finderCoreApiUrl
+        permissionsService = (PermissionsService) factory.create(PermissionsService.class,
+            takeBaseUrl(PermissionsService.class, finderCoreApiUrl, remainingUrls)
             + "/finder_core_api/v1/permissions.svc");
 
-        metaService = (MetaService) factory.create(MetaService.class, finderCoreApiUrl
+        metaService = (MetaService) factory.create(MetaService.class,
+            takeBaseUrl(MetaService.class, finderCoreApiUrl, remainingUrls)
             + "/finder_core_api/v1/meta.svc");
 
-        signUpService = (SignUpService) factory.create(SignUpService.class, finderCoreApiUrl
+        signUpService = (SignUpService) factory.create(SignUpService.class,
+            takeBaseUrl(SignUpService.class, finderCoreApiUrl, remainingUrls)
             + "/finder_core_api/v1/signUp.svc");
 
-        statsService = (StatsService) factory.create(StatsService.class, finderCoreApiUrl
+        statsService = (StatsService) factory.create(StatsService.class,
+            takeBaseUrl(StatsService.class, finderCoreApiUrl, remainingUrls)
             + "/finder_core_api/v1/stats.svc");
 
         // The survey endpoint is named surveyService.svc, unlike the short names of the other
         // services.
-        surveyService = (SurveyService) factory.create(SurveyService.class, finderCoreApiUrl
+        surveyService = (SurveyService) factory.create(SurveyService.class,
+            takeBaseUrl(SurveyService.class, finderCoreApiUrl, remainingUrls)
             + "/finder_core_api/v1/surveyService.svc");
 
         // Created last, after the survey proxy but still before the hook, so the hook sees all
         // sixteen fields set.
         contTrackingService = (ContTrackingService) factory.create(ContTrackingService.class,
-                finderCoreApiUrl
+                takeBaseUrl(ContTrackingService.class, finderCoreApiUrl, remainingUrls)
                         + "/finder_core_api/v1/contTracking.svc");
+
+        // Every known service has taken its entry by now, so a leftover key matches none of them.
+        if (!remainingUrls.isEmpty()) {
+            throw new IllegalArgumentException("Base URL given for unknown service: "
+                + remainingUrls.keySet());
+        }
 
         // Runs only after every field is assigned, so an override can rely on each proxy being
         // present. Because it runs inside the superclass constructor, a subclass's own field
@@ -130,6 +169,16 @@
     // Hook for subclasses to adjust the created service proxies
     protected void postProcessServices() {
 
+    }
+
+    /**
+     * Returns the base URL for one service and removes its entry from the given map. Without an
+     * entry, or with a null value, the default URL applies.
+     */
+    private static String takeBaseUrl(Class<?> service, String defaultUrl,
+                                      Map<Class<?>, String> remainingUrls) {
+        String serviceUrl = remainingUrls.remove(service);
+        return serviceUrl == null ? defaultUrl : serviceUrl;
     }
 
     // --------------------- Interface CoreService ---------------------
